The helpers that play back an editor's or picker's answer to the screen that started it make up the answer themselves. They always deliver RESULT_OK, and for editors they pass no data at all. The code the activity really set is never looked at. So an editor that saves and finishes without setting RESULT_OK would still pass, and a screen that reads the returned data is never tested with it. The tests should hand back exactly what each started activity set, and should fail when saving or picking does not end in RESULT_OK.

Today the file has three ways of delivering a result. The `save` helper starts the editor named in the screen's intent, types a value and triggers `action_save`. It then asserts `isFinishing()` and returns the screen's own intent. Each caller except the loan test calls `shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)` and then `idle()`. `saveAndReturn` does the same for an editor the test has already built. The budget test sends the picker's choice to the editor with `receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. In all three, the result code is a constant written in the test and not the code the activity set.

That is a real hole in what these tests prove. A screen reloads because the editor returns RESULT_OK, and Android only returns that if the editor calls `setResult` before finishing. An editor that only calls `finish()` leaves the screen with what is probably RESULT_CANCELED (0), and in the app the screen would likely not reload. Here the test delivers RESULT_OK (-1) anyway, so the list refreshes and every row assertion passes. The picker has the same problem. Its result intent is passed on, but its result code is replaced by a hard-coded one. Also, `isFinishing()` is never checked for the picker.

The editors' data is also thrown away. `saveAndReturn` and the category and budget tests pass `null` as data. If a screen's `onActivityResult` starts reading an ID from the returned intent, these tests never exercise that path. Worse, they would crash or pass depending on how it handles null, and not on what the editor really sends.

My fix is one helper that takes the started activity, the screen that started it and the intent the screen launched. It asserts that the started activity is finishing and that `shadowOf(started).getResultCode()` is `Activity.RESULT_OK`. Then it delivers that same code and `getResultIntent()` through `receiveResult`, and idles. The picker, `saveAndReturn` and the three editor round trips all go through it, so there is one rule: whatever the activity set is what the screen gets.

For that, `save` has to give its caller the editor and not the intent. The intent is still needed twice: to match the request in `receiveResult`, and in the category test to read the `categoryID` extra. So the callers take the intent from `getNextStartedActivity()` themselves and pass the editor that `save` returns to the new helper. `save` also asserts RESULT_OK next to its `isFinishing()` check. That matters for the loan test, which saves the loan from the loan's own screen and delivers nothing back. It ignores the return value, so that line compiles unchanged but now also checks that saving there sets RESULT_OK. The comment in `save` about returning the same intent becomes false, so I rewrite it. The file's header comment about RESULT_OK being delivered by hand also needs rewriting.

I considered a lighter route. I could keep the hard-coded `RESULT_OK` and only add an assertion on the result code before each `receiveResult`. But that leaves the `null` data in place, and it spreads the same three lines over five call sites. Another option was to let `save` take the screen and deliver the result itself. That does not suit the loan test, where no result should be delivered. So a separate delivery helper, with `save` returning the editor, is the smaller and clearer shape.

The picker path gains one thing it lacked: an `idle()` after the editor receives the choice. The editor's `onActivityResult` may post work, probably to look up the category name. Running it before the amount is typed and saved is harmless, and it matches what the other deliveries already do. `saveAndReturn` keeps its name and parameter order. It only presses save and hands off to the helper, so the budget and loan tests still call it the same way.

Here is what one case gives. In the category test, the Food editor saves and sets RESULT_OK with an intent that probably carries the new category's ID. Today the screen receives (-1, null). With the change it receives (-1, that intent), and the rows are read the same way, so "Food" and then "Groceries" still show as the one row. If that editor only called `finish()`, the result code would read 0. Today's test would still pass. The assertion in `save` fails at `assertEquals(Activity.RESULT_OK, 0)` before any row is read.

The picker case works the same way. After the Food row is tapped, the picker should have set RESULT_OK and an intent holding the category. Today that intent is forwarded with -1 whatever the picker set. With the change, a picker that finished with RESULT_CANCELED, or that did not finish, makes the test fail at the helper. It no longer goes on to build a budget that the real app would never have been given.

The list, row and spend helpers stay as they are, and so do the other assertions. None of the checks on names, remainders or comments is loosened. The loan test's two `screen.updateData()` calls stay as they are, because no result travels from the loan screen to the loan list.

The helper stays `private static`, like the other helpers, and uses only `shadowOf`, `assertTrue`, `assertEquals` and `idle`, which the file already imports. `getResultCode()` is on the same `ShadowActivity` the file already calls `getResultIntent()` on, so nothing new has to be imported.

What the tests now pin down is the contract between screen and editor. Saving in an editor, or choosing a row in the picker, must finish that activity with RESULT_OK. The screen must then reload correctly from the exact intent and code the activity produced, and not from a made-up one.

@@ -3,8 +3,9 @@
  * account, using the real editors and pickers that each screen starts. The spend and budget
  * helpers make entries straight through DataBase. A screen is then built and idled, and its
  * RecyclerView rows are read after a forced layout. Editors are started from the intent the screen
- * launched and saved through their toolbar menu, and their RESULT_OK is delivered back by hand so
- * that the screen reloads. The list helper reaches into the current pager page of the budget
+ * launched and saved through their toolbar menu. The result code and intent that an editor or
+ * picker actually set are then delivered back by hand so that the screen reloads, and that code
+ * must be RESULT_OK. The list helper reaches into the current pager page of the budget
  * screen, because that screen's list lives in a fragment.
  */
 package com.sydeza.finance;
@@ -88,15 +89,13 @@
         ActivityCategories screen = Robolectric.buildActivity(ActivityCategories.class).setup().get();
         idle();
         screen.findViewById(R.id.fab).performClick();
-        Intent add = save(shadowOf(screen).getNextStartedActivity(), R.id.name, "Food");
-        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
-        idle();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        returnResult(save(add, R.id.name, "Food"), screen, add);
         assertEquals("Food", text(row(screen, 0), R.id.name));
 
         row(screen, 0).findViewById(R.id.clickable).performClick();
-        Intent edit = save(shadowOf(screen).getNextStartedActivity(), R.id.name, "Groceries");
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
-        idle();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        returnResult(save(edit, R.id.name, "Groceries"), screen, edit);
         // Renaming edits the same category, so the list still holds one row.
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("Groceries", text(row(screen, 0), R.id.name));
@@ -122,8 +121,9 @@
         idle();
         // Taps the first row of the picker, where Food is expected as the only category made.
         row(picker, 0).findViewById(R.id.clickable).performClick();
-        // The picker's result intent goes to the editor, as the user's choice would.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The result code and intent the picker set go to the editor, as the user's choice would;
+        // the picker must have finished with RESULT_OK.
+        returnResult(picker, editor, pick);
         ((EditText) editor.findViewById(R.id.amount)).setText("100");
         saveAndReturn(editor, screen, add);
         assertEquals("Food", text(row(screen, 0), R.id.name));
@@ -134,9 +134,8 @@
 
         row(screen, 0).findViewById(R.id.clickable).performClick();
         // Raising the budget to 150 against the same 30 spent leaves 150 - 30 = 120.
-        Intent edit = save(shadowOf(screen).getNextStartedActivity(), R.id.amount, "150");
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
-        idle();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        returnResult(save(edit, R.id.amount, "150"), screen, edit);
         assertTrue(text(row(screen, 0), R.id.remainder).endsWith(DataBase.FormatCurrency(120, USD, true)));
     }
 
@@ -219,25 +218,37 @@
         DataBase.AddTransaction(t);
     }
 
-    /** Starts the editor the screen asked for, types the value and saves; returns its intent. */
+    /** Starts the editor the screen asked for, types the value and saves; returns the editor. */
     @SuppressWarnings("unchecked")
-    private static Intent save(Intent intent, int field, String value) throws ClassNotFoundException {
+    private static Activity save(Intent intent, int field, String value) throws ClassNotFoundException {
         // The editor class is loaded by the name in the screen's intent, so one helper serves
         // every editor; an unknown name throws ClassNotFoundException.
         Activity editor = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName()), intent).setup().get();
         ((EditText) editor.findViewById(field)).setText(value);
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        // Saving must finish the editor. The same intent is returned so that the caller can
-        // deliver the result against it.
+        // Saving must finish the editor with RESULT_OK. The editor is returned so that the caller
+        // can deliver the result it set against the screen's intent.
         assertTrue(editor.isFinishing());
-        return intent;
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return editor;
     }
 
     private static void saveAndReturn(Activity editor, Activity screen, Intent intent) {
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        assertTrue(editor.isFinishing());
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        returnResult(editor, screen, intent);
+    }
+
+    /**
+     * Hands the result that a finished editor or picker set back to the screen that started it
+     * with the intent given, as the system would. The started activity must be finishing with
+     * RESULT_OK; its own result intent goes along as the data.
+     */
+    private static void returnResult(Activity started, Activity screen, Intent intent) {
+        assertTrue(started.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+        shadowOf(screen).receiveResult(intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
         idle();
     }
 
